Every time new turntable info arrives on the news page, another turntable entry is put into the header's container and the earlier ones stay. Entries pile up, and a tap on the surrounding area goes to the oldest one, whose draw still uses the task id of outdated info.

The header should hold a single entry that always belongs to the latest info, and a tap anywhere in the area should reach that entry. The draw's request and result handling should also stop being buried inside the code that builds the entry, with the draw itself behaving as it does today.

The trouble starts in `onViewReady`, where `resultLiveData` is observed and its own comment admits what happens: each posted value calls `addView` on the container again instead of replacing its children. `addFloatView` ends in a plain `floatLayout.addView(view)`, and nothing takes the previous entry out first. The number of entries therefore follows the number of values delivered, not the one turntable the page is meant to offer.

The tap forwarding makes this more than a visual flaw. The container's click listener calls `floatLayout.getChildAt(0)?.performClick()`, and since `addView` without an index appends, child 0 is the oldest entry. The draw task takes its `taskId` from `turntableInfo.id`, captured when that entry was built. So the more often the info is refreshed, the staler the entry that a tap on the area reaches.

Take two posts to the same view, the first with id "a" and the second with id "b", and assume the container starts empty. Under the present lines the container holds one child after the first post and two after the second. A tap on the area is forwarded to the child built for "a", and a draw started from it creates a task with `taskId` "a", although "b" is the current info. The entry for "b" is reached only by hitting that view directly.

With the new lines the first post behaves the same: one child, built for "a". On the second post the "a" entry is removed before the "b" entry is built and added, so the container still holds one child. A tap on the area goes to the "b" entry, and the draw's task carries "b".

The smallest cure would be `floatLayout.removeAllViews()`. I decide against it because the container comes from an inflated layout, and clearing it would also drop anything the layout itself places there. Whether it places anything is something I would have to check, and the fix should not depend on the answer. Instead the fragment remembers the entry it added last in `turntableEntry` and removes just that view.

Knowing the entry also lets the tap listener stop guessing by position. It now calls `turntableEntry?.performClick()`, which means the current entry whatever else the container holds. For an otherwise empty container with one entry this is the same view `getChildAt(0)` returns, so the ordinary single-post case does not change. The field is read at tap time, after it has been assigned at the end of `addFloatView`, so the listener may be installed before the new view exists.

Another route is to keep the view and rebind it to the new info. That would need the entry to expose some way of accepting a new `TurntableInfo`, which I have no sign of here, and the draw action captures its info in a closure anyway. Skipping a post that equals the previous one is tempting too, but it would be wrong when the header is inflated again: the new container is empty and needs an entry even if the info has not changed.

That re-creation case deserves care, because the fragment can outlive its view. The observer is bound to `viewLifecycleOwner`, so a new view gets the last value again. At that moment `turntableEntry` still points to a view in the old container. `removeView` does nothing for a view that is not its child, so the call is harmless on the new container, the fresh entry is added, and the field moves on to it. Until then the field keeps the old view reachable, but `balanceBinding` does the same for the whole header, so I add no separate teardown.

One limit follows from remembering a single view. `addFloatView` is public and takes the container as a parameter, so calling it alternately with two containers would leave the earlier entry in the first one. This fragment passes it its own container from `onBalanceChanged`, and the page is otherwise used through its class reference as a tab, so I do not build bookkeeping per container. The signature stays as it is, and so does the constructor that the tab relies on.

The second part is the draw. The task's `taskReport` object and its whole result callback are written inline, inside a lambda that is itself an argument of the call building the entry. That is why the flaw above is easy to miss: the handful of lines that manage the container sit around a block of request and result code that has nothing to do with them. Since I am reworking how the entry is placed, I separate the two.

The request becomes a private property, `turntableSource`. The object keeps no state: `requestBalance` works only from its `taskId`, `uuid` and `nonceStr` arguments, so one instance can serve every draw. The task id still reaches the task through `turntableInfo.id` for each entry. Signing, the IO dispatcher, taking the first value and turning a non-success result into null all stay as they are.

The two result branches become `onTurntableDrawFailed` and `onTurntableDrawSucceeded`. The `when` itself stays in the callback, because its smart cast supplies the `TurntableResult` that the success method takes, and moving it would force me to spell out the callback's parameter type for no benefit. `dismissLoading()` still comes first, the failure path still re-enables the button before the toast, and the success path still sends position, count and JSON in that order. A result of any other kind still does nothing further, and I keep a comment saying so.

A refresh can also arrive while a turntable opened from the earlier entry is still on screen. The old entry then leaves the container, but its draw callback uses `TurntableController.instance` and not the entry view, so a running draw still finishes, with the id it started with. What remains to be checked is whether the controller holds on to the entry view itself, for instance to animate back to it on closing. If it does, that view would now be detached.

A test should post two infos with different ids to one view and assert that the container gains exactly one child over what it had at inflation, then tap the container and verify that the second entry receives the click. A second case should recreate the view and expect one entry in the new container. A third should put an unrelated child in the container first and check that it survives a refresh. For the draw, a typed failure should leave the submit button clickable, and a success should reach `updateProgress` with the result's position and count.

@@ -65,6 +65,24 @@
     // the balance view's binding (the page's own binding is NewsFragment's)
     lateinit var balanceBinding: ViewBalanceNewsBinding
 
+    // The entry view added last by addFloatView, kept so that newer info can replace it
+    private var turntableEntry: View? = null
+
+    // The balance request behind every draw. It keeps no state, so all draw tasks share it.
+    private val turntableSource: BalanceSource<TurntableResult> = object : BalanceSource<TurntableResult> {
+        // Signs the task id, uuid and nonce into the request, then takes the first value of the
+        // result flow, read on the IO dispatcher.
+        override suspend fun requestBalance(taskId: String, uuid: String, nonceStr: String): TurntableResult? {
+            val request = SignedTask(taskId, uuid, nonceStr)
+            val response = ApiLocator.api().fetchTurntable(request)
+            // Non-success results are emitted as null
+            return response.asResultFlow()
+                .map { (it as? ApiResult.Success<TurntableResult>)?.data }
+                .flowOn(Dispatchers.IO)
+                .first()
+        }
+    }
+
     override fun createTaskView(): View {
         // Starts the card detail load before the header is inflated and bound to the current user
         // info.
@@ -92,7 +110,7 @@
     override fun onViewReady() {
         super.onViewReady()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each posted
-        // value calls addView on the container again rather than replacing its children.
+        // value replaces the entry built from the previous one.
         viewModel.resultLiveData.observe(viewLifecycleOwner, ::onBalanceChanged)
     }
 
@@ -190,6 +208,10 @@
         addFloatView(container, newCount)
     }
 
+    /**
+     * Puts the entry for turntableInfo into floatLayout, in place of the entry that an earlier call
+     * added there. Other children of floatLayout are left alone.
+     */
     fun addFloatView(
         floatLayout: ViewGroup,
         turntableInfo: TurntableInfo
@@ -204,10 +226,14 @@
             View.GONE
         }
 
-        // A tap on the container is forwarded to its first child, if there is one, so the whole
-        // area acts as the entry.
+        // The previous entry belongs to outdated info. removeView ignores a view that is not a
+        // child, which is the case after the header has been inflated again.
+        turntableEntry?.let { floatLayout.removeView(it) }
+
+        // A tap on the container is forwarded to the current entry, so the whole area acts as the
+        // entry.
         floatLayout.setOnClickListener {
-            floatLayout.getChildAt(0)?.performClick()
+            turntableEntry?.performClick()
         }
 
         // The hooks passed here are, in order, the result handler, the close handler and the draw
@@ -229,44 +255,13 @@
                     scope = hostActivity.lifecycleScope,
                     tips = HtmlStrings.getDefaultTips(),
                     taskId = turntableInfo.id,
-                    taskReport = object : BalanceSource<TurntableResult> {
-                        // Signs the task id, uuid and nonce into the request, then takes the first
-                        // value of the result flow, read on the IO dispatcher.
-                        override suspend fun requestBalance(taskId: String, uuid: String, nonceStr: String): TurntableResult? {
-                            val request = SignedTask(taskId, uuid, nonceStr)
-                            val response = ApiLocator.api().fetchTurntable(request)
-                            // Non-success results are emitted as null
-                            return response.asResultFlow()
-                                .map { (it as? ApiResult.Success<TurntableResult>)?.data }
-                                .flowOn(Dispatchers.IO)
-                                .first()
-                        }
-                    }
+                    taskReport = turntableSource
                 ).setTaskCallback { taskResult ->
                     dismissLoading()
-                    // TypedResult re-enables the submit button only when a turntable dialog
-                    // exists, then shows a toast. SuccessResult sends the position, the count and
-                    // the result's JSON to updateProgress. Any other result does nothing after
-                    // loading is dismissed.
+                    // Any result other than these two does nothing after loading is dismissed.
                     when (taskResult) {
-                        is TaskResult.TypedResult -> {
-                            val dialog = TurntableController.instance.dialog
-                            val dataMode = dialog?.getBinding() as DialogTurntableBinding?
-                            dataMode?.submitButtonLayout?.isClickable = true
-                            showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                        is TaskResult.SuccessResult<TurntableResult> -> {
-                            val result = taskResult.data
-                            val position = result.getPosition()
-                            val mamount = result.getCount()
-                            val newData = JsonSerializer.toJson(result)
-                            TurntableController.instance
-                                .updateProgress(
-                                    position,
-                                    mamount,
-                                    newData
-                                )
-                        }
+                        is TaskResult.TypedResult -> onTurntableDrawFailed()
+                        is TaskResult.SuccessResult<TurntableResult> -> onTurntableDrawSucceeded(taskResult.data)
                     }
                 }
                 AdController.start(
@@ -282,5 +277,31 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = layoutParams
         floatLayout.addView(view)
+        turntableEntry = view
+    }
+
+    /**
+     * Re-enables the submit button, only when a turntable dialog exists, then shows a toast.
+     */
+    private fun onTurntableDrawFailed() {
+        val dialog = TurntableController.instance.dialog
+        val dataMode = dialog?.getBinding() as DialogTurntableBinding?
+        dataMode?.submitButtonLayout?.isClickable = true
+        showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Sends the position, the count and the result's JSON to the turntable.
+     */
+    private fun onTurntableDrawSucceeded(result: TurntableResult) {
+        val position = result.getPosition()
+        val mamount = result.getCount()
+        val newData = JsonSerializer.toJson(result)
+        TurntableController.instance
+            .updateProgress(
+                position,
+                mamount,
+                newData
+            )
     }
 }
